Several tests of the models requests pass even when the request ignores the very argument they are about. The group paging test never shows that the count limits anything or that groups belong to the user asked for. The proxy notice test is named for types three and four but never tries four, and never shows that a title is present for type three. Tag removal looks only at the photo that loses its tag, and the gift list only at one product. Make these tests fail when a request selects too much or too little, and keep every existing check.

These tests share one fault: the expected value is right, but a wrong request would produce it too. Each scenario stores data that could tell a correct selection from a careless one, then asks a question that does not use the difference. I want each one to ask the question that separates the two, without touching what is already asserted.

Group paging is the clearest case. Apart from the events request with its page of 10, the only paged request is setPaging(1, 1) for user 1, who has two memberships. Skipping one leaves exactly one, so the count of 1 has nothing to cut off. A request that honours the offset and drops the count still returns Fest first with a total of 2, and the test passes. Asking for setPaging(1, 0) changes that: a correct request gives one group, Cats, with a total of 2, while one that drops the count gives two groups and fails on the size.

The same test stores users 1 and 2 as members of group 6, yet only ever asks for user 1. A request that always answers for the signed-in user would go unnoticed. Asking for user 2 with a roomy page of 10 should give Fest alone and a total of 1, so a stray Cats shows up at once.

The proxy test has two holes. Its name promises types three and four, but the stored notice has type 3 and is then switched to 1, so a request that recognises only 3 passes. The title is also asserted only as null, for type 1, while the type 3 notice is checked through message and url. If the title were never read at all, the null check would still hold. Asserting "Blocked?" on the type 3 notice gives the null check its meaning. With type 4 I expect the same title and message; a request that knows only type 3 would presumably leave the title null there and fail.

For the word only in that name, type 1 is a weak witness, because a condition such as three or more also rejects it. Types 2 and 5 sit directly beside the accepted pair, so I check them together with 1. A condition of that loose form returns "Blocked?" for 5 and fails. Since the three cases run in a loop, the assertion carries the type in its message, so a failure says which value broke.

Tag removal asks for tag 7 to go from photo 2 and then looks at the array at index 1. The other two photos carry the same tag, so a removal that ignores the photo id and clears every matching tag leaves the same empty array at index 1. Checking that the arrays at indexes 0 and 2 still have length 1 closes that. I leave the removal call as it is, because the data already supports the stronger question.

In the gift test user 3 has product 11 and user 2 has nothing, so the list for 11 cannot tell "already has this product" from "has any product". Giving user 2 product 12 separates them: the list for 11 must still be user 2, and the list for 12 must be user 3, whose full name I expect to be Cy Fox from the shared setup. Product 13, which neither friend has, must offer both. There I check only the size, since the friends are kept in a HashSet and their order is not something to pin down.

I considered splitting these into new test methods, but the data and the comments explaining it already sit in the existing ones, and a second copy would only drift. Nothing outside the tests needs to change. The one thing to confirm by running them is that the requests and the stand-in server really behave this way for type 4, for user 2 and for product 13; if one does not, that is a finding rather than a reason to soften the check.

@@ -101,15 +101,25 @@
         data.members.put(6, new HashSet<>(Arrays.asList(1, 2)));
 
         VKList<Group> events = new GroupsGet(1).setFilter("events").setPaging(10, 0).execSync();
+        // Count 1 at offset 0 stops after Cats, although Fest would follow.
+        VKList<Group> first = new GroupsGet(1).setPaging(1, 0).execSync();
         // Count 1 at offset 1 skips group 5 and returns Fest, while getTotal still counts both
         // memberships, 2.
         VKList<Group> second = new GroupsGet(1).setPaging(1, 1).execSync();
+        // User 2 belongs to group 6 alone, so Cats must not come back for that user.
+        VKList<Group> ofUserTwo = new GroupsGet(2).setPaging(10, 0).execSync();
 
         assertEquals(1, events.size());
         assertEquals(100, events.get(0).startTime);
         assertEquals(1, events.get(0).type);
+        assertEquals(1, first.size());
+        assertEquals(2, first.getTotal());
+        assertEquals("Cats", first.get(0).name);
         assertEquals(2, second.getTotal());
         assertEquals("Fest", second.get(0).name);
+        assertEquals(1, ofUserTwo.size());
+        assertEquals(1, ofUserTwo.getTotal());
+        assertEquals("Fest", ofUserTwo.get(0).name);
     }
 
     @Test
@@ -158,15 +168,25 @@
     public void proxyNoticeOnlyForTypesThreeAndFour() throws Exception {
         data.proxyNotice = new JSONObject("{type:3,title:'Blocked?',message:'Use a proxy',button:'Turn on',url:'https://p'}");
         UtilsProxiesPreferences.ProxyNotice notice = new UtilsProxiesPreferences("m1", Collections.singletonMap("net", "wifi")).execSync();
+        assertEquals("Blocked?", notice.title);
         assertEquals("Use a proxy", notice.message);
         assertEquals("https://p", notice.url);
         // The map passed to the request is logged on the server as JSON text, one log entry per
         // call.
         assertEquals("{\"net\":\"wifi\"}", data.proxyLogs.get(0));
 
-        // With type 1 a ProxyNotice still comes back, but its title is null.
-        data.proxyNotice.put("type", 1);
-        assertNull(new UtilsProxiesPreferences("m1", Collections.emptyMap()).execSync().title);
+        // Type 4 carries its texts just as type 3 does.
+        data.proxyNotice.put("type", 4);
+        UtilsProxiesPreferences.ProxyNotice typeFour = new UtilsProxiesPreferences("m1", Collections.emptyMap()).execSync();
+        assertEquals("Blocked?", typeFour.title);
+        assertEquals("Use a proxy", typeFour.message);
+
+        // With any other type a ProxyNotice still comes back, but its title is null. Types 2 and 5
+        // are the direct neighbours of the accepted pair.
+        for (int type : new int[] {1, 2, 5}) {
+            data.proxyNotice.put("type", type);
+            assertNull("type " + type, new UtilsProxiesPreferences("m1", Collections.emptyMap()).execSync().title);
+        }
     }
 
     @Test
@@ -185,6 +205,9 @@
         assertTrue(new PhotosRemoveTag(-5, 2, 7).execSync());
         // Removing tag 7 from photo 2 empties its tags array; photo 2 sits at index 1 of the list.
         assertEquals(0, data.photos.get(1).getJSONArray("tags").length());
+        // Photos 1 and 3 were stored with the same tag 7 and must keep it.
+        assertEquals(1, data.photos.get(0).getJSONArray("tags").length());
+        assertEquals(1, data.photos.get(2).getJSONArray("tags").length());
         // The positive 5 here names the community whose photos are stored under owner -5. The
         // expected album size 1 and first photo 2 both leave out photo 1, the hidden one.
         GetCommunityPhotosCounter.Result counter = new GetCommunityPhotosCounter(5, 1).withCount(5).withLoadAlbum().execSync();
@@ -198,10 +221,18 @@
         // offered for the gift.
         data.friends.put(1, new HashSet<>(Arrays.asList(2, 3)));
         data.stickers.put(3, new HashSet<>(Arrays.asList(11)));
+        // User 2 has another product, 12, which must not keep that user off the list for 11.
+        data.stickers.put(2, new HashSet<>(Arrays.asList(12)));
 
         VKList<com.dalsaza.lite.UserProfile> friends = new StoreGetFriendsList(11, "1").execSync();
         assertEquals(1, friends.size());
         assertEquals("Bo Ray", friends.get(0).fullName);
+        // For product 12 it is the other way round, and only user 3 is offered.
+        VKList<com.dalsaza.lite.UserProfile> withoutTwelve = new StoreGetFriendsList(12, "1").execSync();
+        assertEquals(1, withoutTwelve.size());
+        assertEquals("Cy Fox", withoutTwelve.get(0).fullName);
+        // Neither friend has product 13, so both are offered.
+        assertEquals(2, new StoreGetFriendsList(13, "1").execSync().size());
 
         // The filter matches only when the item's id is listed and the third constructor argument
         // is false: 11 with false passes, while 11 with true and 12 both fail.
